The voice call tests cover the ten-second recording cap only from the side where it must do nothing: the user leaves the call, ten seconds pass, and no toast appears. That check would also pass if the cap were longer, or if it never fired at all. I want the tests to show that a hold lasting the full ten seconds ends by itself and not earlier, that what was recorded by then goes on to speech-to-text, and that a turn already ended by release is left alone when the ten seconds are over. All existing checks must stay.

The test for leaving the call presses the speak view, takes the screen through pause, stop and destroy, moves the main looper on by ten seconds and asserts that the latest toast is null. Its comment says that the ten-second cap passes and nothing is sent. That assertion is about something not happening, so it has meaning only if the same ten seconds would have caused something on a screen that stayed open.

These lines do not establish that. Suppose the cap were 30 seconds by mistake. The test waits 10 seconds, finds no toast and passes, whether or not leaving the call dropped the pending timeout. If the cap never fired, the result would be the same: the latest toast is null and the test passes. The missing piece is a positive case, in which the user keeps holding and the recording ends without a release.

The first new case therefore holds the speak view on a call that stays open. I move the looper on by 9 seconds and require that `isRecording` and `isInConversation` are both still true, that the status still reads `speaking`, and that no toast has appeared. Then I move it on by 1 more second and require that `isRecording` is false. With the mistaken 30-second cap, `isRecording` would still be true at second 10 and the `assertFalse` would fail. With a cap of 5 seconds, the check at second 9 would fail. The two checks together place the cap after second 9 and no later than second 10.

What should follow the cap is the ordinary end of a turn. The existing hold-to-talk test already describes it for a release: Robolectric's recorder writes nothing, so the empty recording ends the turn, the toast starts with "voice is null, " and the status returns to `hold_to_talk`. I expect the cap to take the same path, because the comment in the leaving test speaks of sending and the assertion there looks at the toast. That is an inference from the tests, and it still has to be checked against the view model when the new case runs.

Since the release case, the cap case and the case of a turn that is already over all need that ending, I move the wait, the toast check and the status check into one helper, `assertEmptyTurnEnds`. The hold-to-talk test calls it at the point where the three steps stand today, so it loses no check. The alternative is to copy the toast text and the wait into two more tests, and then a change of wording would have to be made in three places.

An empty recording shows that the turn ends, but not that speech survives the cap. A user who talks for ten seconds cares most about that. The second new case writes the same three bytes to `audioFile` that the hold-to-talk test uses, lets the limit come due, and expects the flow to stop at `voice2Text` with `sendAudioData` of `SparkVoiceVM` on the way. For these bytes, a cap that only discarded the recording would fail here, although it could still satisfy the check on `isRecording`.

The way time passes in that second case needs some care. `stopsLaterAtServer` exists because the server call is reached later on the main looper and its failure has to be caught there. If the block itself idled the looper for ten seconds, the cap could fire and the failure could surface while the block is still running, which is probably not where the helper expects it. I would rather not depend on that.

So the block only moves the clock, with `ShadowSystemClock.advanceBy`. In Robolectric's paused looper mode this makes the delayed work due without running it, and the work runs the next time the looper is idled. That matches how the touch is used with the same helper: the block triggers the step, and the helper waits for the failure. The helper's own idling is an assumption that I take from its present use with the release. This needs two imports, `ShadowSystemClock` and `java.time.Duration`.

The third new case covers the order that happens in most turns: the user releases first and the cap's time passes afterwards. I press and release, let the empty turn end, note `ShadowToast.shownToastCount()`, and then idle for the full ten seconds. The count must be the same as before, the status must still read `hold_to_talk`, and both flags must be false. If a leftover timeout ended the turn a second time, the empty recording would probably show another toast and the count would go from 1 to 2.

Comparing the text of the latest toast would not be enough for that, because a second toast would probably carry the same message as the first. Comparing counts avoids this. I compare with the count taken just after the turn instead of writing a fixed 1, so the check says only what it is about, namely that nothing new is shown.

All these cases begin at the same point: the microphone is granted, the screen is open and the answer view has been tapped. The hold-to-talk test and the leaving test both write out those steps today. I put them into `answeredCall`, which returns the `ActivityController`, because the leaving test still needs `pause`, `stop` and `destroy`. The permission is still granted before the screen opens, which is what takes the answer tap straight to hold-to-talk. The test that asks for the microphone must keep using `openCall`, since it depends on the permission being missing.

The literal 10 in the leaving test becomes `RECORDING_LIMIT_SECONDS`, which the new cases use as well. This matters for more than tidiness. If the cap is ever changed on purpose, the positive case fails and the constant has to follow, and then the leaving test waits for the new length too. With separate numbers, the leaving test could keep waiting 10 seconds against a longer cap and go back to proving nothing. It is a `Long` because `idleMainLooper` and `Duration.ofSeconds` both take one.

There is one situation that I leave out on purpose. After the cap has ended a recording, the user's finger is still on the view and lifts a moment later, so a release arrives while nothing is being recorded. What the screen should do then is a decision about the screen itself, and these tests give no hint of the intended answer. Pinning a guess would be worse than leaving it open, so none of the new cases sends that late release.

The observable result is limited to the tests. The leaving test still checks that the recorder is released and that no toast appears after ten seconds, and the hold-to-talk test still goes through its empty turn. The real waiting time should hardly grow, because the ten seconds pass on Robolectric's clock and not on the machine's.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaRecorder
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,6 +64,14 @@
     }
 
     private fun openCall(): SparkVoiceActivity = callScreen().get()
+
+    /** The call screen after its answer tap, at hold-to-talk; the microphone is granted before it opens. */
+    private fun answeredCall(): ActivityController<SparkVoiceActivity> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val call = callScreen()
+        call.get().findViewById<View>(R.id.answer_lav).performClick()
+        return call
+    }
 
     @Test
     fun opensForTheChatsRoleWithItsViewsLaidOutAndTheRoleVideoSetUp() {
@@ -113,15 +123,26 @@
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0))
 
+    private fun statusText(voice: SparkVoiceActivity) =
+        voice.findViewById<TextView>(R.id.status_tv).text.toString()
+
+    /** Waits for the turn of an empty recording to end, and checks its toast and the status after it. */
+    private fun assertEmptyTurnEnds(voice: SparkVoiceActivity) {
+        // Robolectric's recorder writes nothing: an empty recording ends the turn before the speech call.
+        awaitTrue("the turn ends") { !voice.viewModel!!.isInConversation }
+        // This toast is the message an empty recording produces, and then the status returns to
+        // hold-to-talk.
+        assertEquals("voice is null, ${voice.getString(R.string.something_error)}", ShadowToast.getTextOfLatestToast())
+        assertEquals(voice.getString(R.string.hold_to_talk), statusText(voice))
+    }
+
     @Test
     fun holdToTalkRecordsAndOnReleaseSendsTheRecording() {
         // The permission is granted before the screen opens, so the answer tap goes straight to
         // hold-to-talk.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val voice = openCall()
+        val voice = answeredCall().get()
         val vm = voice.viewModel!!
         val status = voice.findViewById<TextView>(R.id.status_tv)
-        voice.findViewById<View>(R.id.answer_lav).performClick()
         val speak = voice.findViewById<View>(R.id.speak_lav)
         assertEquals(View.VISIBLE, speak.visibility)
         assertEquals(View.GONE, voice.findViewById<View>(R.id.answer_lav).visibility)
@@ -138,12 +159,7 @@
         // Release stops the recording and sets the status to thinking while the turn is handled.
         assertFalse(vm.isRecording)
         assertEquals(voice.getString(R.string.thinking), status.text.toString())
-        // Robolectric's recorder writes nothing: an empty recording ends the turn before the speech call.
-        awaitTrue("the turn ends") { !vm.isInConversation }
-        // This toast is the message an empty recording produces, and then the status returns to
-        // hold-to-talk.
-        assertEquals("voice is null, ${voice.getString(R.string.something_error)}", ShadowToast.getTextOfLatestToast())
-        assertEquals(voice.getString(R.string.hold_to_talk), status.text.toString())
+        assertEmptyTurnEnds(voice)
 
         // A recording with sound in it, as the microphone would write it, is sent to speech-to-text.
         touch(speak, MotionEvent.ACTION_DOWN)
@@ -156,10 +172,8 @@
 
     @Test
     fun leavingTheCallWhileRecordingDropsTheRecordingAndItsTimeout() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val call = callScreen()
+        val call = answeredCall()
         val voice = call.get()
-        voice.findViewById<View>(R.id.answer_lav).performClick()
         touch(voice.findViewById(R.id.speak_lav), MotionEvent.ACTION_DOWN)
         // The recorder is taken by reflection before destroy, so that its state can be read
         // afterwards.
@@ -169,7 +183,62 @@
         // Taking the screen through pause, stop and destroy leaves the recorder released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
         // The ten-second cap passes and nothing is sent.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(RECORDING_LIMIT_SECONDS, TimeUnit.SECONDS)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun holdingForTheWholeRecordingLimitEndsTheTurnWithoutARelease() {
+        val voice = answeredCall().get()
+        val vm = voice.viewModel!!
+        touch(voice.findViewById(R.id.speak_lav), MotionEvent.ACTION_DOWN)
+
+        // One second before the limit the recording still runs and nothing has been reported.
+        ShadowLooper.idleMainLooper(RECORDING_LIMIT_SECONDS - 1, TimeUnit.SECONDS)
+        assertTrue(vm.isRecording && vm.isInConversation)
+        assertEquals(voice.getString(R.string.speaking), statusText(voice))
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // At the limit the recording stops by itself, and the turn ends as it does after a release.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(vm.isRecording)
+        assertEmptyTurnEnds(voice)
+    }
+
+    @Test
+    fun theRecordingLimitSendsWhatWasRecordedUntilThen() {
+        val voice = answeredCall().get()
+        val vm = voice.viewModel!!
+        touch(voice.findViewById(R.id.speak_lav), MotionEvent.ACTION_DOWN)
+        (field(vm, "audioFile") as java.io.File).writeBytes(byteArrayOf(0x00, 0x7f, -1))
+
+        // Only the clock moves within the block: the limit comes due, and it runs when
+        // stopsLaterAtServer goes on with the main looper.
+        val e = stopsLaterAtServer("voice2Text") {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(RECORDING_LIMIT_SECONDS))
+        }
+        assertTrue(e.passes("SparkVoiceVM", "sendAudioData"))
+    }
+
+    @Test
+    fun aTurnEndedByReleaseIsNotEndedAgainAtTheRecordingLimit() {
+        val voice = answeredCall().get()
+        val vm = voice.viewModel!!
+        val speak = voice.findViewById<View>(R.id.speak_lav)
+        touch(speak, MotionEvent.ACTION_DOWN)
+        touch(speak, MotionEvent.ACTION_UP)
+        assertEmptyTurnEnds(voice)
+
+        // A second ending could show the same text again, so the toasts are counted.
+        val shown = ShadowToast.shownToastCount()
+        ShadowLooper.idleMainLooper(RECORDING_LIMIT_SECONDS, TimeUnit.SECONDS)
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertEquals(voice.getString(R.string.hold_to_talk), statusText(voice))
+        assertFalse(vm.isRecording || vm.isInConversation)
+    }
+
+    private companion object {
+        /** How long one hold may record before the call screen ends the recording itself. */
+        const val RECORDING_LIMIT_SECONDS = 10L
+    }
 }
